When a pull-to-refresh fails, for example because the device is offline or the home page does not answer, the latest-episodes grid empties. The grid then stays blank until a later refresh succeeds. The user loses episodes that were already on screen, just for trying to refresh.

A failed refresh should leave the episodes already shown in place and only stop the spinner. A page that loads but really lists no episodes should still empty the grid, as it does now. That keeps the screen useful on a flaky connection.

Today every run of GetUltimosContent ends in the same path. doInBackground starts with an empty models list and calls Jsoup.connect(...).get() on the "home_link" preference. When that request throws an IOException, the catch block prints the stack trace and falls through to return models, which is still empty. onPostExecute cannot tell this apart from a page that was fetched and simply had no matching items. It clears ultimos_list, notifies the adapter, and after "ui_timer" ms skips the addAll because models.size() is 0. The comment there even says it: a failed or empty fetch leaves the list cleared.

The cause is that failure and emptiness travel through the same value. The fix is to give failure its own signal. The least intrusive signal inside this class is returning null from doInBackground in the catch block. onPostExecute then checks for null before it touches the list. The AsyncTask's result type stays List<UltimosModel>, the adapter and the shared list need no change, and the successful path runs exactly as before.

I consider a few alternatives. One is building the new results into a fresh list and only clearing on success. That still needs a way to know the request failed, so it comes back to the same distinction. Another is keeping a separate boolean field on the task that records the failure. That works, but it spreads the outcome over two places when the return value already expresses it. Catching the exception and rethrowing is not an option in doInBackground.

In the failed case, onPostExecute should stop the spinner right away with ulti_refresh.setRefreshing(false) and return. There is no refill to wait for, so delaying by "ui_timer" would only hold the spinner up for nothing. The early return also keeps null away from the postDelayed lambda. That lambda captures models and calls models.size(), so it must never see a null. With the return placed before ultimos_list.clear(), the lambda is only ever built for a non-null list.

Some comments become false and need mending. The header comment says onPostExecute swaps the result into the list and that the spinner shows until the delayed refill ends. Neither holds for a failed fetch any more. The comment on the refresh listener says each result replaces the whole list, which is now true only for a fetch that completes. The comment in the catch block says the empty list is returned. The comment inside the lambda should now speak only of a page that loads with no episodes.

Take an example with twelve episodes on screen and a refresh attempted offline. Under the present lines, Jsoup throws, models is empty, ultimos_list is cleared at once, and after "ui_timer" ms the grid is still empty with the spinner stopped. Under the new lines, doInBackground returns null and onPostExecute stops the spinner immediately. ultimos_list keeps its twelve items and the adapter is not notified at all.

Now take a page that loads but has no ul.ListEpisodios li items. latest.size() is 0 and models comes back empty but non-null. Both before and after, the list is cleared and the grid stays empty until the next refresh. A page with items behaves identically in both versions.

There are edge cases. On the very first load, a failure leaves the list as it was, which is empty anyway, so the first screen looks the same as today. Only IOException is turned into null. Any other exception from the request keeps its current behaviour, since the catch block is not widened. Nothing outside this class reads the task's result. From what I know of the program, the app's activity test only checks that the tab is an Ultimos instance, and that is untouched.

A test should pin down three things. After a successful load, a refresh against an unreachable "home_link" leaves the adapter's item count unchanged and the spinner off. A reachable page without episodes still empties the grid. A page with episodes still replaces the list with the new items.

@@ -2,8 +2,9 @@
  * Shows the latest episodes from the home page as a three-column grid. GetUltimosContent starts
  * when the view is created and on every pull-to-refresh. It fetches "home_link" off the main
  * thread and turns each ul.ListEpisodios item into an UltimosModel; onPostExecute then swaps the
- * result into the list the adapter holds. The refresh spinner shows from onPreExecute until the
- * delayed refill ends.
+ * result into the list the adapter holds. A fetch that fails keeps the episodes already shown
+ * instead of emptying the grid. The refresh spinner shows from onPreExecute until the delayed
+ * refill ends, or until a failed fetch returns.
  */
 package solvarel.fabina.app.ui;
 
@@ -65,7 +66,8 @@
         recyclerView.setAdapter(ultimosAdapter);
 
 
-        // Each pull starts a new fetch, and its result replaces the whole list.
+        // Each pull starts a new fetch, and its result replaces the whole list; a fetch whose
+        // request fails leaves the list as it is.
         ulti_refresh.setOnRefreshListener(() -> {
             new GetUltimosContent().execute();
         });
@@ -88,6 +90,13 @@
         protected void onPostExecute(List<UltimosModel> models) {
             super.onPostExecute(models);
 
+            // A null result means the request failed: the episodes already in the grid stay as
+            // they are and only the spinner stops, so a refresh without connection loses nothing.
+            if (models == null) {
+                ulti_refresh.setRefreshing(false);
+                return;
+            }
+
             // Cleared and the adapter notified at once, then refilled and notified again after
             // "ui_timer" ms (default 0).
             ultimos_list.clear();
@@ -95,8 +104,8 @@
 
             new Handler().postDelayed(() -> {
 
-                // A failed or empty fetch leaves the list cleared, so the grid stays empty until
-                // the next refresh.
+                // A page that loads but lists no episodes leaves the list cleared, so the grid
+                // stays empty until the next refresh.
                 if (models.size() > 0) {
 
                     ultimos_list.addAll(models);
@@ -138,9 +147,10 @@
                 }
 
             } catch (IOException e) {
-                // Only the request can throw here, so the failure is printed and the empty list is
-                // returned.
+                // Only the request can throw here, so the failure is printed and null is returned
+                // to tell it apart from a page that simply has no episodes.
                 e.printStackTrace();
+                return null;
             }
             return models;
         }
